When the cursor behind AbsRecyclerViewCursorAdapter is invalidated, the adapter still reports all of its old rows. The redraw that follows asks for item rows that must not be read: debug builds throw IllegalStateException, and other builds go on to read the dead cursor. An adapter whose cursor is invalid should have no item rows, only the header if it has one, and should not read item ids or row data from that cursor. The rows should come back once the cursor is valid again or a new one is supplied. Behaviour with a valid cursor must stay as it is.

The adapter keeps a flag, cursorValid, that says whether the current cursor holds usable data. When the cursor is invalidated, onInvalidated sets the flag to false and calls notifyDataSetChanged. That call makes the list ask the adapter again how many rows it has and then bind them, so whatever getItemCount answers at that moment decides what happens next.

The trouble is that getItemCount never looks at the flag. It computes cursor != null ? cursor.getCount() : 0, and an invalidated cursor is still a non-null reference. A cursor that has already counted its rows generally goes on returning that number after it is closed or deactivated. The adapter therefore announces the same rows it had before, in the very redraw that was meant to react to the data going away.

The bind method does look at the flag, but too late and only halfway. For an item row with cursorValid false it throws an IllegalStateException in debug builds. In other builds it falls through, subtracts the header offset and calls cursor.moveToPosition on the invalid cursor. Depending on the cursor, that either fails inside the database layer or maps stale data into a T. So the debug check fires on a path the adapter itself creates, and the release path has no protection.

getItemId has the same gap. It checks only that the cursor is non-null before moving it and reading the _id column. With stable ids in play, RecyclerView asks for ids as part of laying out rows, so this is a second way to read a cursor that is known to be unusable.

A concrete case makes it plain. Take a cursor with 3 rows and hasHeader set to true, and let it be invalidated. Today getItemCount returns 4. Binding position 0 is fine, since that is the header. Binding position 1 finds cursorValid false and the position not the header, so a debug build throws, while another build computes position 0 and moves the cursor there. getItemId(2) computes row 1 and tries to read its _id.

With the new lines the same adapter returns 1 from getItemCount: no item rows plus the header. RecyclerView then has no reason to ask for positions 1 to 3. If something calls getItemId(2) anyway, it gets 0 and the cursor is not touched. Without a header the count goes from 3 to 0. While the cursor is valid, the count is still 4 with the header and 3 without, and getItemId(2) with the header still reads _id from row 1.

I considered simply removing the debug exception, or returning early from the bind in every build. Neither fixes the cause: the list would still hold the old number of rows, now showing recycled holders with whatever content they had before. The count is the adapter's promise about what can be bound, so the count has to change. Once it does, the exception becomes a useful assertion again, because an item bind against an invalid cursor is then a real mistake by someone.

Another option is to treat invalidation like changeCursor(null), dropping the cursor from the observer callback. I don't want that. The observer has to stay registered so that a later change notification can make the cursor usable again, and closing a cursor from inside its own notification is a risky thing to do. Keeping the reference and letting the flag decide is the smaller step, and it fits what the field's comment already says the flag means.

The bind still needs an answer for builds where the exception is not thrown. There I leave the holder unbound, which is already what happens when moveToPosition returns false. Both reads, the bind and the id, go through one small private method, moveToRow, which refuses when the flag is false or the row is -1 and only then moves the cursor. That way the two cannot drift apart on when the cursor may be touched.

Making getItemCount depend on cursorValid alone means the flag must never be true while the cursor is null, or cursor.getCount() would fail. Today the constructor and changeCursor each set the cursor, the flag, the _id index and the observer by hand, in two slightly different shapes. I put that into one private method, attachCursor, used by both, so the pairing holds in a single place. changeCursor still unregisters and closes the old cursor first and still redraws afterwards.

The order in the constructor matters here. The observer has to exist before attachCursor runs, because attachCursor registers it, so I create it first. With that, the observer != null test around the registration in changeCursor has nothing left to guard, since every instance has its observer by the time any cursor is attached.

The header deserves its own check. It has no cursor row behind it, so its row index is -1: the bind neither throws nor reads anything for it, and its id stays 0, as now. It also stays on screen while the cursor is invalid, because getItemCount adds one for it regardless of the flag. That seems right for a header, which probably holds an action rather than data from the cursor.

For the subclasses nothing changes in shape. The media picker and photo picker adapters extend this class as a raw type and supply the header, item and bind methods, whose signatures I leave alone. The one visible difference for them is that getItemCount shrinks while the cursor is invalid. If any screen uses that count for something like an empty view, it would now show as empty during that time, which is what I would expect, but it still has to be checked.

A test should use a cursor whose observers can be triggered and pin down the count in both states, with and without a header: 4 and then 1, or 3 and then 0, for three rows. It should also assert that after invalidation getItemId returns 0 without moving the cursor, and that a non-debug bind of an item row never reaches the mapper. Finally, changeCursor with a fresh cursor after an invalidation should bring the rows and their ids back, and a change notification on the old one probably should too, which is worth covering since it relies on the other observer callback setting the flag again.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that reads its rows from a database Cursor and turns each row into
  * a T through a CursorMapper before handing it to the subclass bind method. An optional header row
  * can sit at position 0. A DataSetObserver registered on the current cursor flips cursorValid and
- * redraws the list when the cursor's data changes or is invalidated. changeCursor swaps cursors,
+ * redraws the list when the cursor's data changes or is invalidated. While the cursor is invalid
+ * the adapter has no item rows, only the header if there is one. changeCursor swaps cursors,
  * moving the observer to the new one and closing the old one. Row ids come from the cursor's _id
  * column, and a lazily built DisplayImageOptions is shared for subclass image loading.
  */
@@ -30,8 +31,9 @@
 	 */
 	private int idColumnIndex;
 	/**
-	 * True while the current cursor holds usable data; it is set by the constructor, by
-	 * changeCursor and by the observer callbacks.
+	 * True while the current cursor holds usable data, and never true without a cursor. It is set
+	 * by attachCursor and by the observer callbacks. While it is false the adapter has no item
+	 * rows: none are counted and none are read from the cursor.
 	 */
 	private boolean cursorValid;
 	private DataSetObserver observer;
@@ -45,13 +47,11 @@
     public boolean hasHeader = false;
 
     public AbsRecyclerViewCursorAdapter(Cursor cursor, CursorMapper<T> mapper, MultiSelector multiSelector) {
-        this.cursor = cursor;
         this.mapper = mapper;
         this.multiSelector = multiSelector;
-        this.cursorValid = cursor != null;
-        this.idColumnIndex = this.cursor != null ? this.cursor.getColumnIndex("_id") : -1;
+        // attachCursor registers the observer, so it has to exist first
         this.observer = new NotifyingDataSetObserver();
-        if (cursor != null) this.cursor.registerDataSetObserver(observer);
+        attachCursor(cursor);
     }
 
     /**
@@ -66,18 +66,25 @@
 				oldCursor.unregisterDataSetObserver(observer);
 				oldCursor.close();
 			}
-			this.cursor = cursor;
-			if (this.cursor != null) {
-				if (observer != null) {
-					this.cursor.registerDataSetObserver(observer);
-					idColumnIndex = this.cursor.getColumnIndex("_id");
-				}
-				this.cursorValid = true;
-			} else {
-				this.cursorValid = false;
-				idColumnIndex = -1;
-			}
+			attachCursor(cursor);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the given cursor the current one and keeps the cursor, cursorValid and idColumnIndex
+	 * in step. getItemCount and moveToRow use the cursor on the strength of cursorValid alone, so
+	 * the flag must not be true when the cursor is null.
+	 */
+	private void attachCursor(Cursor newCursor) {
+		this.cursor = newCursor;
+		if (newCursor != null) {
+			newCursor.registerDataSetObserver(observer);
+			this.idColumnIndex = newCursor.getColumnIndex("_id");
+			this.cursorValid = true;
+		} else {
+			this.idColumnIndex = -1;
+			this.cursorValid = false;
 		}
 	}
 	
@@ -97,17 +104,18 @@
 
     @Override
 	public void onBindViewHolder(VH holder, int position) {
-        // Only the header row may be bound while the cursor is invalid
-        if (!cursorValid && !(hasHeader && position == 0)) {
-            // In debug builds a bind against an invalid cursor fails fast; in other builds it
-            // falls through to the bind below.
-            if(ECAuctionApplication.isDebug()) throw new IllegalStateException("this should be called when the cursor is valid");
-		}
-        position = hasHeader ? position - 1 : position;
-        // If moveToPosition returns false, the holder is left unbound. mapper.map receives the row
+        // Cursor row behind this position, or -1 for the header
+        int row = hasHeader ? position - 1 : position;
+        // Only the header row may be bound while the cursor is invalid. getItemCount reports no
+        // item rows in that state, so an item bind is a caller's mistake: debug builds fail fast,
+        // other builds leave the holder unbound below.
+        if (row != -1 && !cursorValid && ECAuctionApplication.isDebug()) {
+            throw new IllegalStateException("this should be called when the cursor is valid");
+        }
+        // If moveToRow returns false, the holder is left unbound. mapper.map receives the row
         // index with the header offset already removed.
-        if (position != -1 && cursor.moveToPosition(position))
-			bindItemViewHolder(holder, mapper.map(cursor, position), multiSelector);
+        if (moveToRow(row))
+			bindItemViewHolder(holder, mapper.map(cursor, row), multiSelector);
 	}
 
 	@Override
@@ -119,18 +127,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		position = hasHeader ? position - 1 : position;
-		// The header, and any position the cursor cannot move to, both get id 0. For example, with
-		// a header, position 2 reads _id from cursor row 1.
-		return hasHeader && position == -1 ? 0 : (cursor != null && cursor.moveToPosition(position)
-			? cursor.getLong(idColumnIndex) : 0);
+		int row = hasHeader ? position - 1 : position;
+		// The header, any position the cursor cannot move to, and every position while the cursor
+		// is invalid get id 0. For example, with a header and a valid cursor, position 2 reads _id
+		// from cursor row 1.
+		return moveToRow(row) ? cursor.getLong(idColumnIndex) : 0;
 	}
 
     @Override
     public int getItemCount() {
-        int itemCount = cursor != null ? cursor.getCount() : 0;
+        // An invalidated cursor can still answer getCount with its old size, so the flag decides
+        // here and not the mere presence of a cursor. The header does not depend on the cursor.
+        int itemCount = cursorValid ? cursor.getCount() : 0;
         return hasHeader ? itemCount + 1 : itemCount;
     }
+
+	/**
+	 * Moves the cursor to the given row, counted without the header, and tells whether the row can
+	 * be read. Returns false without touching the cursor when its data is not valid or when the
+	 * row is -1, which stands for the header.
+	 */
+	private boolean moveToRow(int row) {
+		return cursorValid && row != -1 && cursor.moveToPosition(row);
+	}
 
 	@Override
 	public void setHasStableIds(boolean hasStableIds) {
@@ -154,8 +173,9 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			// After invalidation, binds of item rows trip the debug check in onBindViewHolder
-			// until the cursor becomes valid again.
+			// The flag goes down before the redraw, so the list already sees an adapter without
+			// item rows. They stay away until the cursor becomes valid again or changeCursor
+			// supplies another one.
 			cursorValid = false;
 			notifyDataSetChanged();
 		}
